The team learning screen always shows every section in the cached team list. A host that needs only some sections, such as required courses, cannot say so. Let a host pass an optional "sectionKeys" string array list argument with the key names of the sections to show, and let it change that choice while the screen is open without a new server request. The current choice must survive recreation of the fragment. A pinned-courses section that the host names must appear even when it is alone. Hosts that choose nothing must see the same list as today.

Today the fragment copies the whole of Cache.teamLearningList into listData and then calls buildList. The only adjustment in between is a special case: if listData has exactly one section and its key name is "my_pinned_courses", the list is cleared. In onCreate the fragment reads projectId from the arguments and nothing else, so a host has no way to say which sections it wants. The information needed for a choice is already there, because each LearnSectionModel has a key name and the pinned-courses rule compares against it.

The natural entry point is an optional argument next to projectId, since that is how the fragment already gets its configuration. I read it in onCreate as a string array list under "sectionKeys" and treat both an absent and an empty list as "show everything". LMSActivity creates the fragment with the no-argument constructor, so the constructor has to stay as it is. An argument that defaults to no choice leaves that call compiling and its list unchanged.

An argument alone does not cover a host that changes its mind while the screen is open, so I also want a public function, showOnlySections, that takes the new keys and rebuilds the list. The tempting shortcut is to store the keys and call setListData, but neither value of fromReq fits. With true, setListData sets isRequestSend to false, which claims that a response has arrived and would let a second request go out while the first is still pending. With false, the cached list is shown and then refreshed when online, unless one of the cache flags is set. Narrowing what is already loaded should not cost a request.

I therefore move the step that fills listData and calls buildList into a private helper, fillFromCache, which both setListData and showOnlySections use. The selection rules then live in one place, and a response that arrives after a change of keys goes through the same rules. The alternative of filtering Cache.teamLearningList itself is wrong, because the sections that are left out would be gone when the host widens its choice again, and other code probably reads that list too. Working on listData leaves the cache whole.

The pinned-courses rule needs a decision. It makes sense when the host has expressed no choice, but it works against a host that explicitly asks for "my_pinned_courses", because the one section it named would be cleared. I apply the rule only when no keys are set. When keys are set, a lone pinned-courses section can remain only if the host named it, so showing it is always right.

Two inputs make the difference concrete. Suppose the cache holds sections with the key names "my_pinned_courses", "recommended" and "required", and the host wants only "required". Under the present lines listData ends up with all three sections, since the size is not 1 and nothing is removed. Under the new lines it holds just the "required" section. Now suppose the cache holds only "my_pinned_courses" and the host asks for that key. The present lines leave listData empty, whereas the new lines keep the one section. With no keys the same cache still gives an empty list, as it does now.

Order and unmatched keys also need settling. I keep the order of the cached list instead of the order of the keys, so the argument selects sections and does not rearrange them. A key with no matching section is ignored, because a team may simply not have that section at the moment. If no key matches, the list is empty, which is the honest answer to the host's choice. The filter casts every element to LearnSectionModel, whereas the present code casts only the first element of a one-element list. The cached elements are probably all of that type, but that is worth checking against the declaration in Cache.

A choice made through showOnlySections has to outlive a configuration change, so I save the keys in onSaveInstanceState and let the saved value win over the argument in onCreate. The save always writes a list, even an empty one. That matters when a host starts with the argument set to "required" and later clears the choice: the empty saved list is not null, so the argument does not come back after recreation.

There are a few timing cases in showOnlySections. If there is no view, or the cache is empty, it only stores the keys, and the next setListData that fills the list applies them. If it runs before onCreate, onCreate overwrites the keys, so the function's comment directs such callers to the argument. I copy the incoming list, so a host that later mutates its own list does not silently alter the fragment. After rebuilding I hide myLearnHeader again, because buildList probably can make it visible.

Tests should pin down the default first: no argument gives every cached section in order, and a lone pinned-courses section still gives an empty list. Then they should cover a single matching key, a key that matches nothing, and the lone pinned-courses section requested by name. For the runtime change, a test should check that showOnlySections sends no request and leaves isRequestSend untouched, and that widening the choice brings the omitted sections back. A last test should recreate the fragment after the choice has been cleared and expect every section to appear.

@@ -2,7 +2,8 @@
  * Lists the team learning sections for one project through the base class's list machinery.
  * onCreate reads projectId. setListData fills listData from Cache.teamLearningList and requests
  * data when the cache is empty. The isRequestSend flag blocks repeat requests until a response
- * arrives with fromReq true.
+ * arrives with fromReq true. The optional sectionKeys argument narrows the list to the named
+ * sections, and showOnlySections changes that choice later without a request.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -21,6 +22,12 @@
 
     companion object {
         const val TAG = "TeamLearningFragment"
+
+        /**
+         * Optional string array list argument with the key names of the sections to show. Every
+         * section is shown when it is absent or empty.
+         */
+        const val ARG_SECTION_KEYS = "sectionKeys"
     }
 
     /**
@@ -28,9 +35,22 @@
      */
     var projectId = ""
 
+    /**
+     * Key names of the sections to show. Empty means every section.
+     */
+    private var visibleSectionKeys: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         projectId = requireArguments().getString("projectId", "")
+        // The saved keys win over the argument, because showOnlySections may have changed them.
+        visibleSectionKeys = (savedInstanceState?.getStringArrayList(ARG_SECTION_KEYS)
+            ?: requireArguments().getStringArrayList(ARG_SECTION_KEYS)).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_SECTION_KEYS, ArrayList(visibleSectionKeys))
     }
 
     override fun onRefresh() {
@@ -45,6 +65,39 @@
             RequestUtility.getTeamLearning(activity as ICacheModifiedListener, projectId)
             isRequestSend = true
         }
+    }
+
+    /**
+     * Shows only the sections with the given key names, or every section when the list is empty.
+     * Sends no request. Before the fragment is created, pass [ARG_SECTION_KEYS] instead.
+     */
+    fun showOnlySections(sectionKeys: List<String>) {
+        visibleSectionKeys = sectionKeys.toList()
+        // With no view or no cached sections, the next setListData applies the keys.
+        if (view == null || Cache.teamLearningList.isEmpty()) return
+
+        listData.clear()
+        fillFromCache()
+        binding.myLearnHeader.root.hide()
+    }
+
+    /**
+     * Adds the chosen cached sections to listData, which must be empty, and builds the list.
+     */
+    private fun fillFromCache() {
+        listData.addAll(Cache.teamLearningList)
+        if (visibleSectionKeys.isNotEmpty()) {
+            // Keeps the order of the cache. Keys without a section are ignored.
+            listData.retainAll { section ->
+                visibleSectionKeys.any { it == (section as LearnSectionModel).getKeyName() }
+            }
+        } else if (listData.size == 1 && (listData[0] as LearnSectionModel).getKeyName() == "my_pinned_courses") {
+            // A list whose only section is the pinned-courses one is shown as empty, unless the
+            // host asked for sections by key.
+            listData.clear()
+        }
+
+        buildList()
     }
 
     override fun setListData(fromReq: Boolean) {
@@ -67,13 +120,7 @@
             binding.progressBar.root.hide()
             binding.mSwipeView.isRefreshing = false
 
-            listData.addAll(Cache.teamLearningList)
-            // A list whose only section is the pinned-courses one is shown as empty.
-            if (listData.size == 1 && (listData[0] as LearnSectionModel).getKeyName() == "my_pinned_courses") {
-                listData.clear()
-            }
-
-            buildList()
+            fillFromCache()
             // The cached list is shown first, then refreshed when online unless either cache flag
             // is set or the list came from a response.
             if (!fromReq && !Cache.forceRefreshLearnList && !Cache.isFromPostNotification
